The support button on a comment row can be tapped again and again. Every tap sends another support request and raises the shown count by one. If the page is reopened, a comment the user already supported looks unsupported and can be supported again. Each tap also redraws the whole list instead of the one row that changed. A comment should be supportable once per logged-in user, and that should be remembered on the device. A repeat tap should only tell the user they have already supported the comment, and a tap should refresh just its own row.

Today the support button's click listener does four things. It calls supportComment, adds one to getWonderful through setWonderful, calls setSupported(true), and then calls notifyDataSetChanged followed by binding.executePendingBindings. Nothing in that listener checks whether the comment was already supported. A second tap repeats the whole sequence. So a comment showing a count of 4 goes to 5 on the first tap and 6 on the second, and two support requests go out carrying the same commentId and vid. The supported flag is set, but the listener never reads it back, so it does not stop anything.

The flag is also only held in memory on the CommentInfo object. onBindViewHolder passes comments.get(i) straight to binding.setComment. When the page is built again from fresh data, the flag the user caused is probably gone. The server data may count the support in the total but carry no per-user flag. The row then looks unsupported, and tapping it again sends another request and raises the count once more. Fixing the listener alone would not fix this case. The adapter needs a memory of which comment ids this user has supported, and that memory has to outlive the adapter.

I plan to keep that memory in the adapter as a set of comment id strings, stored in SharedPreferences. The comment id is what get_id returns. The activity assigns it to a String, so a string set fits. SharedPreferences is the obvious store here. The adapter already holds a Context, the values are small, and putStringSet and getStringSet handle a set of strings directly. A database or a new entity field would be far heavier than this needs. Changing CommentInfo would also reach into other parts of the program.

The ids belong to a user, not to the device. The support request already sends videoBase.getVId() from LoginManager.getInstance().getLoginState(). I use that same value to key the stored set, under a fixed prefix inside a private preferences file. The set is loaded lazily, on first use. It is loaded again whenever the current login id differs from the one it was loaded for, so switching accounts does not carry one user's supports over to another. supportComment dereferences the login state without a check. The new lookup, however, runs on every bind, so it must not crash a list that renders fine today. When there is no login state, I fall back to a fixed anonymous owner key. I pass getVId through String.valueOf so the key works whatever type it returns.

getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet on load. When saving, I hand putStringSet another copy rather than the live set. That avoids the known problem where the framework skips writing a set it thinks is unchanged. Writes use apply, so a tap never waits on disk.

The new listener first asks whether the comment's id is already in the set. If it is, the listener shows a short Toast saying the comment was already supported and returns. No request goes out and the count does not change. Otherwise it records the id and persists the set, then calls supportComment. It keeps the existing optimistic updates to setWonderful and setSupported. With the example above, the first tap takes the count from 4 to 5 and sends one request. The second tap leaves it at 5, sends nothing, and shows the toast.

I record the id at tap time, not inside onSuccess. That matches how the count is already handled: it is raised the moment the request is sent and is never rolled back. If I marked the id only on success, there would be a window where quick double taps send two requests, which is exactly what I want to stop. There would also be a mismatch where the count says supported but the set does not. The cost is that a failed request cannot be retried by tapping again. I accept that, because onSuccess is the only callback hook this class overrides. The javadoc of supportComment has to say this instead of its current line that the caller has only updated the count and flag.

On bind, before setComment, I check the same set. If the comment's id is in it, I call setSupported(true), so the layout draws the supported state for comments the user supported in an earlier session or on an earlier page. I also pass the local comment to setComment instead of calling comments.get(i) a second time. It is the same object, so nothing changes there. Comments appended through addComments go through the same bind path, so loaded pages pick up the flag with no extra work in addComments.

For the refresh, I replace notifyDataSetChanged with notifyItemChanged at the holder's getAdapterPosition. The index captured at bind time can be stale by the time of the tap, while the adapter position is current. If getAdapterPosition returns RecyclerView.NO_POSITION, because the row is mid-layout or being removed, I fall back to notifyDataSetChanged so the change still shows. The activity sets this adapter directly on its recycler view, and the sticky headers come from the b_2 interface rather than extra items. So the adapter position and the list index are probably the same, and notifyItemChanged aims at the right row. The old executePendingBindings call after the notify goes away. Nothing on the binding was dirty at that point, and the rebind now happens through the notification. The comment in that listener that says every row is rebound becomes false and has to be rewritten.

viewHolder is a plain parameter, and the anonymous listener needs a final reference for getAdapterPosition. I add a final local rather than changing the method's signature. The row tap listener further down keeps working as it does.

Edge cases. A comment whose get_id is null can never be found in the set and is never recorded. For such a comment the button behaves as it does today, which is better than every id-less comment sharing one supported state. The stored set only grows. It grows by one string per distinct supported comment, which stays small in practice, so I do not add eviction. Changing accounts reloads the set on the next tap or bind.

The new imports are SharedPreferences, Toast, HashSet and Set. The constructor's signature stays the same, and so do getComment, getItemCount, addComments and the header methods a_, b and c. The activity's construction call, its cast of the adapter, and the test's loop over getItemCount and getComment keep compiling and get the same results. bindSource and bindTime are untouched, so the generated binding class still calls them unchanged. The file's header comment describes the support tap and needs updating too.

A test should check three things. Two taps on one row send one support request and leave the count one higher, not two. A fresh adapter built with the same login state shows a previously supported comment with the flag set and ignores a tap on it. A different login id starts with an empty set.

@@ -3,12 +3,15 @@
  * view. Header rows are inflated by b and bound by c, and they are grouped by the id that a_
  * returns for a position. Binding a row wires two taps: the support button sends a support request
  * and raises the local count at once, and tapping the row posts a LinkInfoHolder on the default
- * EventBus. The static BindingAdapter methods format the source and time attributes the layouts
- * use.
+ * EventBus. A comment can be supported once per logged-in user: the supported ids are kept in
+ * SharedPreferences per login id, restored onto comments when they are bound, and a repeat tap
+ * only shows a short notice. A support tap refreshes just its own row. The static BindingAdapter
+ * methods format the source and time attributes the layouts use.
  */
 package cn.pririrex.www.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririrex.www.entities.CommentInfo;
 import cn.pririrex.www.entities.SubComments;
@@ -36,15 +40,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements b_2<RecyclerView.ViewHolder> {
+    // Preferences file and key prefix under which each user's supported comment ids are stored.
+    private static final String SUPPORT_PREFS_NAME = "comment_support";
+    private static final String SUPPORTED_KEY_PREFIX = "supported_";
+    // Owner key used when there is no login state to take a vid from.
+    private static final String ANONYMOUS_OWNER = "anonymous";
+
     private List<CommentInfo> comments;
     private Context context;
     private int headerCount;
+    // Ids of the comments the current user has supported, loaded lazily from SharedPreferences.
+    private Set<String> supportedIds;
+    // The owner key supportedIds was loaded for; a different login reloads the set.
+    private String supportedOwner;
 
     public CommentAdapter(List<CommentInfo> comments, Context context, int headerCount) {
         this.comments = comments;
@@ -82,7 +98,8 @@
     /**
      * Sends the support request with the comment id and the vid from the current login state. On
      * success, the callback only records an analytics event; the caller has already updated the
-     * local count and flag.
+     * local count and flag and stored the comment id as supported, so a request that fails is not
+     * sent again by tapping the button a second time.
      */
     private void supportComment(final CommentInfo info) {
 
@@ -156,20 +173,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final CommentInfo comment = comments.get(i);
+        final RecyclerView.ViewHolder holder = viewHolder;
         // This cast holds because onCreateViewHolder only ever creates an ItemViewHolder.
         final ItemCommentPageListviewBinding binding = ((ItemViewHolder) viewHolder).getBinding();
-        binding.setComment(comments.get(i));
+        // A comment supported in an earlier session or page may arrive without the flag, so it is
+        // restored from the stored ids before the row is bound.
+        if (isSupportedLocally(comment)) {
+            comment.setSupported(true);
+        }
+        binding.setComment(comment);
         binding.supportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count and the supported flag change locally right after the request is sent,
-                // without waiting for a reply. notifyDataSetChanged then rebinds every row.
+                // Each user supports a comment at most once: a repeat tap sends no request and
+                // leaves the count alone.
+                if (isSupportedLocally(comment)) {
+                    Toast.makeText(context, "\u4f60\u5df2\u7ecf\u8d5e\u8fc7\u4e86", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id is stored before the request goes out, so quick double taps cannot send
+                // it twice. The count and the supported flag change locally right away, without
+                // waiting for a reply, and only this row is rebound.
+                markSupported(comment);
                 supportComment(comment);
                 comment.setWonderful(comment.getWonderful() + 1);
                 comment.setSupported(true);
-                notifyDataSetChanged();
-                binding.executePendingBindings();
-
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
         // Holders are reused, so the sub-floor views left over from a previously bound comment
@@ -245,4 +279,62 @@
     public CommentInfo getComment(int position) {
         return comments.get(position);
     }
+
+    /**
+     * Whether the current user has already supported this comment. A comment without an id is
+     * never treated as supported.
+     */
+    private boolean isSupportedLocally(CommentInfo info) {
+        String id = info.get_id();
+        return id != null && getSupportedIds().contains(id);
+    }
+
+    /**
+     * Records the comment id as supported by the current user and writes the set back. A comment
+     * without an id is not recorded.
+     */
+    private void markSupported(CommentInfo info) {
+        String id = info.get_id();
+        if (id == null) {
+            return;
+        }
+        getSupportedIds().add(id);
+        saveSupportedIds();
+    }
+
+    /**
+     * Returns the supported ids of the current login, loading them from SharedPreferences the
+     * first time and again whenever the login changes. The stored set is copied, because the one
+     * SharedPreferences returns must not be modified.
+     */
+    private Set<String> getSupportedIds() {
+        String owner = currentOwner();
+        if (supportedIds == null || !owner.equals(supportedOwner)) {
+            SharedPreferences prefs = context.getSharedPreferences(SUPPORT_PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(SUPPORTED_KEY_PREFIX + owner, null);
+            supportedIds = stored != null ? new HashSet<String>(stored) : new HashSet<String>();
+            supportedOwner = owner;
+        }
+        return supportedIds;
+    }
+
+    /**
+     * Writes a copy of the supported ids under the owner they were loaded for, so SharedPreferences
+     * always sees a new set and never skips the write.
+     */
+    private void saveSupportedIds() {
+        context.getSharedPreferences(SUPPORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SUPPORTED_KEY_PREFIX + supportedOwner, new HashSet<String>(supportedIds))
+                .apply();
+    }
+
+    /**
+     * The vid of the current login state, the same one the support request sends, or a fixed
+     * anonymous key when there is no login state.
+     */
+    private String currentOwner() {
+        VideoBase videoBase = LoginManager.getInstance().getLoginState();
+        return videoBase != null ? String.valueOf(videoBase.getVId()) : ANONYMOUS_OWNER;
+    }
 }
